The deployment plan test puts every check into one method: reading the archive, the bean tree, the editor and saved plan, and the refusal of a text that is no archive. The first failed check stops the method, so the later layers go unreported and the test name does not say which part broke. The setup also repeats the same array wrapping, zip-to-text conversion and casts. Each area should pass or fail under its own test name, with the repetition gone. Every existing check must stay, with the same archive contents and expected values.

The single method archivePlanTreeAndSettings walks through four subjects in a row. It reads the ear's type, modules and context root, then builds a DeployBean tree and looks at roles and the ejb-ref. After that it sets values through the editor and reads the saved plan, and finally it hands a plain text to DeployableArchive under the name notes.war. These subjects share local variables but very little meaning, and the last one shares nothing at all.

The cost shows when something breaks. Suppose findAll gives three security-role beans instead of two. Under the present lines assertEquals(2, roles.size()) throws, and the editor, the saved keys and the notes.war refusal are never reached, so the result is one failure called archivePlanTreeAndSettings. With separate tests, the same fault fails the tree test at its count, while the archive reading and the notes.war refusal still report their own results.

I split along the boundaries that the file comment already draws: the archive reading, the tree and the editor. The refused text becomes a fourth test, because it needs neither the ear nor a configuration. I do not go further and give every assertion its own method, since the assertions within one layer describe the same object and read well together.

The editor part deserves some care. Its setValue calls for users, allUsers and contextRoot, the read-back of users, and the rejected "sometimes" all happen before the plan is examined. I keep that sequence in one test. If I moved the rejected value elsewhere, the saved plan would no longer be checked after a refusal, and that would quietly weaken what the test covers today.

Each of the three layer tests builds its own ear through shopEar. The alternative is a shared field, either static or filled by a setup method. A static one would let editor changes in one test reach the tree seen by another, and a setup method would build an ear for the notes.war case that never uses it. The archive is a handful of short strings zipped in memory, so building it three times is a small price for independence.

The tree test needs a configuration only in order to build the beans, so it can pass a new PlanConfiguration straight to DeployBean.build. The editor test must hold on to its configuration, because the values are later saved from it. I therefore keep the DeploymentConfiguration local there and nowhere else.

Both of those tests want beans picked by kind and position. The present code fetches a raw List and casts its elements, three times for roles and once more for the ejb-ref. One small helper that takes the root, the kind and an index can hold the findAll call and the cast. The editor test then asks for security-role at index 1, which is the same bean as roles.get(1) today. The count of two stays a direct findAll call, since the helper answers a different question.

That index rests on the order of the roles: the ear's own role first, then those of its modules. The tree test still pins it down, with the path "shop.ear/security-role admin" at position 0 and the module name shop.war at position 1. If the order ever changes, the editor test probably fails as well, because it would be holding the admin role. The tree test would then point at the cause, and a short comment beside the lookup says whose role it is.

The two array comparisons wrap both sides in Arrays.asList only to get element-wise equality. JUnit's assertArrayEquals does that directly. If getModuleUris returned cart.jar before shop.war, the present assertion would fail and print two whole lists; the new one also fails, and names element 0 as the first difference. For the correct order, shop.war then cart.jar, both forms pass. The users value needs its String[] cast as before, because it is compared as an array.

In the setup, the war and the jar are each made by zipping one descriptor and turning the bytes into a String with ISO-8859-1. The two expressions differ only in the entry name and the XML. A helper that takes those two things leaves the descriptors as the only visible content. It is also the natural home for the explanation of why the conversion is safe, which at present sits above the war alone although the jar depends on it just as much.

That explanation matters, because the charset is not a free choice. A zip byte such as 0x8A becomes the char with the value 0x8A and returns as the same byte when the outer archive is written. With UTF-8 a lone 0x8A would decode to a replacement character and the nested archive would be damaged. The helper therefore keeps ISO-8859-1 and says why, and it matches the charset that the comment on zip gives for writing each text.

Once zip accepts a variable number of strings, the new String[] wrappers around its arguments can go. Inside the method the parameter is still a String array, so the remark about an odd number of texts holds as it stands. The method is package-visible, and any code that passes it a String[] still compiles and behaves the same, so I see no reason for a second method beside it.

A few things have to follow. The comment at the top says everything is checked against one PlanConfiguration, which stops being true, so it must describe a test for each layer with its own archive and mention the refused text. Its warning that the plan is read only after every setValue call still applies to the editor test and stays. The imports of Arrays and List lose their last use, and assertArrayEquals needs a static import. The old method name disappears, so anyone who runs that one method by name has to pick one of the new ones.

What I would verify is that nothing is lost in the move. The type ear, the module list, the type war, the context root /shop, the role count and order, the Cart parent, the two trimmed user names, the rejected boolean, the saved keys and the message naming notes.war must each appear exactly once afterwards. The descriptors go into the archives character for character as before, so any new failure would come from the split itself, most likely from one test having relied on state that another set up.

@@ -1,12 +1,14 @@
 /*
- * Builds an enterprise archive in memory from nested zip bytes and checks it in three layers
- * against one PlanConfiguration. The layers are the DeployableArchive reading, the DeployBean tree
- * built from that configuration, and the editor, whose values come back out of config.save as
- * Properties text. The editor writes through the beans into the configuration, so the saved plan
- * is read only after every setValue call.
+ * Builds an enterprise archive in memory from nested zip bytes and checks it in three layers, one
+ * test to a layer, each on an archive of its own. The layers are the DeployableArchive reading,
+ * the DeployBean tree built from a PlanConfiguration, and the editor, whose values come back out
+ * of config.save as Properties text. The editor writes through the beans into the configuration,
+ * so the saved plan is read only after every setValue call. A last test offers a text that is no
+ * archive.
  */
 package oracle.sysman.ias.studio.j2ee.deploy;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -14,8 +16,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -40,7 +40,7 @@
    * Takes names and texts in pairs, so the array length must be even; an odd length fails with an
    * index error at the last name. Each text is written as ISO-8859-1 bytes.
    */
-  static byte[] zip(String[] namesAndTexts) throws IOException
+  static byte[] zip(String... namesAndTexts) throws IOException
   {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     ZipOutputStream zip = new ZipOutputStream(bytes);
@@ -54,57 +54,77 @@
     return bytes.toByteArray();
   }
 
+  /**
+   * Zips one descriptor and carries the zip bytes as a String. ISO-8859-1 maps each byte to one
+   * char and back, so zip() writes the nested archive into an outer one unchanged.
+   */
+  private static String nestedArchive(String entryName, String descriptor) throws IOException
+  {
+    return new String(zip(entryName, descriptor), "ISO-8859-1");
+  }
+
   private static DeployableArchive shopEar() throws IOException
   {
-    // The war's zip bytes are carried as a String. ISO-8859-1 maps each byte to one char and back,
-    // so zip() writes the nested archive into the ear unchanged.
-    String war = new String(zip(new String[] { "WEB-INF/web.xml",
+    String war = nestedArchive("WEB-INF/web.xml",
       "<web-app><security-role><role-name>manager</role-name></security-role>"
       + "<resource-ref><res-ref-name>jdbc/Shop</res-ref-name><res-type>javax.sql.DataSource</res-type>"
-      + "</resource-ref></web-app>" }), "ISO-8859-1");
-    String jar = new String(zip(new String[] { "META-INF/ejb-jar.xml",
+      + "</resource-ref></web-app>");
+    String jar = nestedArchive("META-INF/ejb-jar.xml",
       "<ejb-jar><enterprise-beans><session><ejb-name>Cart</ejb-name>"
       + "<ejb-ref><ejb-ref-name>ejb/Stock</ejb-ref-name><ejb-ref-type>Session</ejb-ref-type></ejb-ref>"
-      + "</session></enterprise-beans></ejb-jar>" }), "ISO-8859-1");
+      + "</session></enterprise-beans></ejb-jar>");
     // The ear lists shop.war with context root /shop and cart.jar, and declares the admin role.
     // The war adds the manager role and the jar adds the Cart session with its ejb-ref, so the
     // plan has roles at two levels.
-    return new DeployableArchive("shop.ear", new ByteArrayInputStream(zip(new String[] {
+    return new DeployableArchive("shop.ear", new ByteArrayInputStream(zip(
       "META-INF/application.xml", "<application><module><web><web-uri>shop.war</web-uri>"
       + "<context-root>/shop</context-root></web></module><module><ejb>cart.jar</ejb></module>"
       + "<security-role><role-name>admin</role-name></security-role></application>",
-      "shop.war", war, "cart.jar", jar })));
+      "shop.war", war, "cart.jar", jar)));
+  }
+
+  /** The bean at an index among the tree's beans of one kind, in the order findAll gives them. */
+  private static DeployBean bean(DeployBean root, String kind, int index) throws Exception
+  {
+    return (DeployBean)root.findAll(new String[] { kind }).get(index);
   }
 
   @Test
-  public void archivePlanTreeAndSettings() throws Exception
+  public void archiveIsReadAsKindModulesAndEntries() throws Exception
   {
     DeployableArchive ear = shopEar();
     assertEquals("ear", ear.getArchiveType());
-    assertEquals(Arrays.asList(new String[] { "shop.war", "cart.jar" }), Arrays.asList(ear.getModuleUris()));
+    assertArrayEquals(new String[] { "shop.war", "cart.jar" }, ear.getModuleUris());
     assertEquals("war", ((DeployableArchive)ear.getDeployableObject("shop.war")).getArchiveType());
     assertEquals("/shop", ear.getText("application/module/web/context-root")[0]);
+  }
 
-    DeploymentConfiguration config = new PlanConfiguration(ear);
-    DeployBean root = DeployBean.build(config);
-    List roles = root.findAll(new String[] { "security-role" });
+  @Test
+  public void treeHasRolesAndReferences() throws Exception
+  {
+    DeployBean root = DeployBean.build(new PlanConfiguration(shopEar()));
     // One role comes from the application descriptor and one from the web module; the ear's own
     // role comes first, then its modules'.
-    assertEquals(2, roles.size());
-    assertEquals("shop.ear/security-role admin", ((DeployBean)roles.get(0)).getPath());
-    assertEquals("shop.war", ((DeployBean)roles.get(1)).getModuleName());
-    DeployBean ejbRef = (DeployBean)root.findAll(new String[] { "ejb-ref" }).get(0);
-    assertEquals("Cart", ejbRef.getParent().getText("ejb-name"));
+    assertEquals(2, root.findAll(new String[] { "security-role" }).size());
+    assertEquals("shop.ear/security-role admin", bean(root, "security-role", 0).getPath());
+    assertEquals("shop.war", bean(root, "security-role", 1).getModuleName());
+    assertEquals("Cart", bean(root, "ejb-ref", 0).getParent().getText("ejb-name"));
+  }
 
+  @Test
+  public void editorValuesAreSavedInPlan() throws Exception
+  {
+    DeploymentConfiguration config = new PlanConfiguration(shopEar());
+    DeployBean root = DeployBean.build(config);
     BeanPropertyEditor editor = new OC4JBeanPropertyEditorImpl();
-    DeployBean manager = (DeployBean)roles.get(1);
+    // The second role is the web module's.
+    DeployBean manager = bean(root, "security-role", 1);
     editor.setValue(manager, "users", "alice, bob");
     editor.setValue(manager, "allUsers", "false");
     // A module's bean is found by the ear name and the module URI joined with a slash.
     editor.setValue(root.find("shop.ear/shop.war"), "contextRoot", "/store");
     // The comma list with its space is read back as two trimmed names.
-    assertEquals(Arrays.asList(new String[] { "alice", "bob" }),
-                 Arrays.asList((String[])editor.getValue(manager, "users")));
+    assertArrayEquals(new String[] { "alice", "bob" }, (String[])editor.getValue(manager, "users"));
     try
     {
       editor.setValue(manager, "allUsers", "sometimes");
@@ -122,7 +142,11 @@
     // its .war ending, the role name and the property.
     assertEquals("alice\nbob", plan.getProperty("module.shop.securityRole.manager.users"));
     assertEquals("/store", plan.getProperty("module.shop.contextRoot"));
+  }
 
+  @Test
+  public void textIsNotReadAsArchive() throws Exception
+  {
     try
     {
       new DeployableArchive("notes.war", new ByteArrayInputStream("not a zip".getBytes()));
